Whenever a banner list arrives, the recommended live list page sets up its whole banner again, even if the list is the same as the one already on screen. This creates avoidable main-thread work during refreshes. The top-three avatar code also walks through every rank entry, and each lookup of an already cached view searches the cache twice.

Make these paths cheap. If the banner list is unchanged, the banner should keep its current slide and go on turning. A changed list, or a newly created view, must still get a complete banner, and the avatars must look as they do now.

The expensive part of this page outside the list itself is `bindBanners`. Every call copies the list into `images`, builds a new `BannerImageAdapter`, and then gives the banner that adapter, a new `CircleIndicator` and a new `BannerClickListener` before it calls `start()`. Nothing in the function asks whether the incoming list differs from the one the banner already shows. The function probably runs once for every refresh of the page, so a user who pulls to refresh several times pays for the same setup each time.

That setup is not free. A new adapter makes the banner discard its page views and create them again, and each new page has to bind its image again. The indicator is probably laid out again as well. All of this happens on the main thread, at the moment when the refreshed list is likely to be laying out its own rows. Banners change rarely compared with a live list, so most of this work produces the picture that was already there.

The fix is to remember the list that was last bound, in `boundBanners`, and to compare it with the incoming one at the top of `bindBanners`. If they are equal, the function only calls `start()` and returns. If they differ, it runs the same setup as today, in the same order: adapter, indicator, click listener, `start()`. It records the list only after all four calls have finished, so a setup that throws halfway is not remembered as done.

I compare the incoming `list` and not the derived `images`. For an empty list the function puts one default-constructed `BannerModel` into `images`, and comparing two such placeholders would depend on how that class defines equality. Two empty source lists are always equal, so the empty case benefits whatever the model looks like. For non-empty lists the comparison uses the equality of `BannerModel`. It is probably a data class, but that has to be checked. If it only has identity equality, freshly parsed lists never match and the page does the full setup as it does now, which is correct but not faster.

Take a first answer with three banners A, B and C, followed by a second answer with equal A, B and C. Under the present lines each answer builds an adapter with three items, an indicator and a listener, so two answers cost two complete setups. Under the new lines the first answer finds `boundBanners` null, which is not equal to any list, and does the full setup. The second answer matches and reaches only `start()`. If a third answer contains A and C, the comparison fails and the banner gets a new adapter with those two items.

There is one difference the user can see. Today a new adapter probably sends the banner back to its first slide on every answer, whereas an unchanged list now leaves the banner on its current slide. I consider that part of the improvement, because a refresh that brings nothing new should not make the banner jump. I keep the `start()` call in the unchanged case so that automatic turning is requested after every answer, exactly as before. The click listener needs no attention there, because the adapter and everything attached to it stay in place.

A side effect to accept is that an unchanged list no longer recreates the pages, so a banner image that failed to load is not requested again merely because the same list arrived. It gets another chance when the banner binds that page again or when the list changes. Forcing a rebind to cover that case would bring back the cost I want to remove.

I also considered keeping the adapter and replacing only its items when the list changes. That would save a little more in the changed case, but it depends on how `BannerImageAdapter` stores its items and on how the banner adjusts its position and indicator. Changed lists are the rare case, so the existing full setup is good enough there and carries no new risk.

The remembered list must not outlive the view it describes. When the fragment's view is destroyed and created again, the new banner is empty, and an equal list would then wrongly take the short path and leave it blank. The comment on the view cache says that the map is emptied in `onDestroyView`, and that emptying is done by `releaseViews`. I therefore reset `boundBanners` to null in `releaseViews` as well, so the cached views and the record of what one of them shows always disappear together.

The second piece of waste is the rank loop. `repeat(data.data!!.size)` runs its body for every entry, and the `it > 2` check only returns from the current iteration, not from the loop. With 50 entries the body runs 50 times and 47 of those runs do nothing. I bound the count with `minOf(ranks.size, avatarList.size)` instead, which is 3 for 50 entries and 2 for two entries. The same views get the same avatars, and fewer than three entries still leave the remaining views untouched. `avatarList` holds the three avatar views, so its size states the limit better than a literal.

I do not skip avatars whose value is unchanged. Setting three images is a small cost, `loadAvatar` probably relies on an image library with its own cache, and calling it again lets a failed avatar load recover on the next refresh. The gain would not justify another piece of remembered state.

The third piece is `findViewCached`, which everything above goes through. Even when the view is already cached, it reads `viewCache!![id]` once for the null check and once more for the return, and each read boxes the `Int` key for the `HashMap`. The old banner setup called the function four times for the same id. The new lines look the banner up once per call of `bindBanners` and keep the cache in a `SparseArray<View>`, which takes primitive keys, so a hit is one search and no allocation. For a handful of ids its binary search is perfectly adequate.

The behaviour for missing views has to stay the same. Today a null result is stored but treated as absent on the next call, so the view is searched for again. The new function simply does not store null, which gives the same outcome. The function keeps its name, its parameter and its nullable return type, because `BannerClickListener` receives this fragment as its owner and may use it. The comment above the cache describes a map, so it has to describe the new structure.

A test should pin down the banner first. Two equal non-empty lists in a row should leave the same adapter instance on the banner, a different list should replace it, and two empty lists should bind the placeholder only once. Calling `releaseViews` between two equal lists should lead to a full setup again. For the ranks, lists of two, three and five entries should fill two, three and three views respectively. For the cache, an id that is missing at first and present later should be found on the later call.

@@ -9,6 +9,7 @@
 
 import app.rx.lifecycle.ext.bindLifecycle
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,12 @@
     private val avatarList = ArrayList<ImageView>()
 
     /**
+     * The list the current banner view was last set up with, or null when that view has not been
+     * set up yet. bindBanners compares against it to leave an unchanged banner alone.
+     */
+    private var boundBanners: List<BannerModel>? = null
+
+    /**
      * The EventBus registration here is paired with the unregister in onDestroy. The presenter
      * cast assumes createPresenter returned a ListPresenter, or it throws.
      */
@@ -108,12 +115,10 @@
                     // Only the first three entries are shown, matching the three views. For
                     // example, five entries fill indices 0 to 2 and skip 3 and 4, while fewer than
                     // three leave the remaining views untouched.
-                    repeat(data.data!!.size) {
-                        if (it > 2) {
-                            return@repeat
-                        }
+                    val ranks = data.data!!
+                    repeat(minOf(ranks.size, avatarList.size)) {
                         val imageView = avatarList[it]
-                        imageView.loadAvatar(data.data!![it].avatar)
+                        imageView.loadAvatar(ranks[it].avatar)
                         imageView.setInvisiable(true)
                     }
                 }
@@ -128,6 +133,13 @@
      * 绑定banner
      */
     private fun bindBanners(list: List<BannerModel>) {
+        val bannerView = findViewCached(R.id.banner_view)
+        // The same list again keeps the adapter, indicator, listener and current slide. The
+        // incoming list is compared, not images, so two empty lists also count as the same.
+        if (list == boundBanners) {
+            (bannerView as Banner<*, *>).start()
+            return
+        }
         val images = ArrayList<BannerModel>()
         // An empty list still gives the banner one item, a default-constructed BannerModel.
         if (list.isEmpty()) {
@@ -136,26 +148,13 @@
             images.addAll(list)
         }
         val adapter = BannerImageAdapter(images)
-        // All four lookups return the same cached view. The adapter, indicator and click listener
-        // are all set before start() runs last.
-        findViewCached(R.id.banner_view)
-                .apply {
-                    (this as Banner<BannerModel, BannerImageAdapter>).setAdapter(adapter)
-                }
-        findViewCached(R.id.banner_view)
-                .apply {
-                    (this as Banner<*, *>).setIndicator(CircleIndicator(context!!))
-                }
-        findViewCached(R.id.banner_view)
-                .apply {
-                    (this as Banner<Any, *>)
-                            .setOnBannerListener(BannerClickListener(this@RecommendListFragment))
-                }
-        findViewCached(R.id.banner_view)
-                .apply {
-                    (this as Banner<*, *>).start()
-                }
-
+        // The adapter, indicator and click listener are all set before start() runs last.
+        (bannerView as Banner<BannerModel, BannerImageAdapter>).setAdapter(adapter)
+        (bannerView as Banner<*, *>).setIndicator(CircleIndicator(context!!))
+        (bannerView as Banner<Any, *>).setOnBannerListener(BannerClickListener(this))
+        (bannerView as Banner<*, *>).start()
+        // Recorded only after the whole setup has gone through.
+        boundBanners = list
     }
 
     override fun getRecyclerView(): RecyclerView = findViewCached(R.id.rv) as RecyclerView
@@ -239,18 +238,31 @@
     }
 
     /**
-     * Same id cache as in LiveTabFragment: null results are looked up again on the next call, and
-     * the map is emptied in onDestroyView.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Views by id, in a SparseArray so that a lookup does not box the id. Null results are not
+     * stored, so they are looked up again on the next call, and the array is emptied in
+     * onDestroyView.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * boundBanners is dropped together with the views: a newly created banner view is empty and
+     * needs the full setup even when the list has not changed.
+     */
     override fun releaseViews() {
-        viewCache?.clear()
+        viewCache.clear()
+        boundBanners = null
     }
 
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        if (viewCache!![id] == null) viewCache!![id] = view?.findViewById(id)
-        return viewCache!![id]
+        val cached = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+        val found = view?.findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found
     }
 
     override fun onDestroyView() {
